The remark sheet throws away the seller's typing without warning. If a remark has been written or changed and the seller presses back, taps the dimmed area, or drags the sheet down, it closes at once and the text is lost. Reopening it shows only the old comment.

Closing the sheet should ask for confirmation whenever the text differs from the comment it was opened with, so the seller can keep editing or deliberately discard. An untouched sheet should still close immediately, as it does today.

Today the sheet closes in three ways, and none of them looks at what is in the text box. onCreateView marks the dialog cancelable and cancelable on outside touch. The back-key listener calls dismiss() directly and returns true, and nothing checks whether contentEdit still holds the comment that onViewCreated loaded from the order. A seller who has typed a long note and hits back by accident loses it. The only way to keep the text is the send button, and that submits it.

The outcome I want is narrow. When the text equals the loaded comment, every close path behaves exactly as now. When it differs, back and outside taps raise a short prompt with "继续编辑" (keep editing) and "放弃" (discard), and only the discard choice dismisses the fragment. The sheet's drag-to-hide gesture also needs covering, or the guard has an obvious hole.

"Changed" has to be defined against something. onViewCreated already reads order.getComments() into a local and only writes it into contentEdit when it is non-empty. I keep that value in a field so it can be compared later. The comparison treats an order without comments specially. If the loaded comment is empty, any non-empty text counts as an edit. Otherwise the text counts as an edit when it is not equal to the loaded comment. That matches what the seller sees: an empty box over a comment-less order is untouched, and a box still showing exactly the old comment is untouched. Whitespace is not trimmed, because the send path does not trim either, and a space the seller typed would really be submitted.

For back presses, the existing OnKeyListener is the natural place, since it already intercepts KEYCODE_BACK and keeps the default cancel path out of the way. One detail matters once a prompt is involved. A dialog key listener receives the back key twice, once for ACTION_DOWN and once for ACTION_UP, and the current code calls dismiss() on both. That is probably harmless for a plain dismiss, but with a prompt it would try to open it twice. I act only on ACTION_UP and keep returning true for both actions, so the default cancel never runs. As an extra guard, the prompt is not rebuilt while a previous one is still showing.

Outside taps are harder. The bottom sheet dialog places its own full-screen view behind the sheet, touch_outside, whose click handler cancels the dialog. setCanceledOnTouchOutside alone cannot ask anything. It can only allow or forbid. So after super.onStart(), when the dialog has its content and is shown, I look up com.google.android.material.R.id.touch_outside in the dialog. If it is there, I give it a click listener that goes through the same close decision as back. I use the fully qualified R because the file already imports the module's own R. If the view is not found, the behavior quietly stays as before, which is acceptable. onStart can run more than once, for example when the app returns from the background, and setting the same listener again is harmless.

Dragging the sheet down has no single listener to replace. As far as I know, the bottom sheet dialog ties the sheet's hideable flag to its cancelable flag. So I toggle dialog.setCancelable(!hasUnsavedChanges()) whenever the text changes and once more in onStart. While an edit is pending the sheet can probably not be dragged away. Once the text matches the loaded comment again, it behaves as today. Back is unaffected by the cancelable flag, because our key listener consumes it first. Outside taps are unaffected because the replaced touch_outside listener no longer consults the flag. The call in onStart matters because the fragment machinery pushes its own cancelable value onto the dialog during setup. Calling it after super.onStart() lets our value win.

The close decision itself is small. If nothing changed, dismiss(). Otherwise show an android.app.AlertDialog built from getActivity(), the same context the send toast already uses. The negative button has no listener, so it just closes the prompt. The positive button calls dismiss() on the fragment. I picked the platform AlertDialog over anything from an extra library because the platform one needs no new dependency.

The prompt is its own window. If the fragment goes away while it is up, it would leak, and the caller does dismiss the sheet itself after a submit. So onDestroyView dismisses any prompt that is still held and clears the field before calling super.

Two examples make the difference concrete. An order has the comment "加急". The seller appends text so the box reads "加急，明天发", then presses back. Today the first key event calls dismiss() and the text is gone. With the change, ACTION_DOWN is consumed silently and ACTION_UP finds the text unequal to "加急", so the prompt appears and the sheet stays. Second example: an order with no comment, opened and left empty, then tapped outside. Today it closes. With the change the loaded comment is empty, the box is empty, nothing counts as changed, and requestClose dismisses immediately. The seller sees no difference.

Recreation needs a check. After a rotation the fragment rereads the order from its arguments in onViewCreated, so the baseline comes back. The EditText probably restores the typed text afterwards through its saved state. That restore calls setText, which fires the TextWatcher, which now also refreshes the cancelable flag, and onStart refreshes it again. So a restored edit is still guarded. The send path is untouched. The over-250 toast and the call to listener.onSubmit stay as they are. A submitted text that the caller does not dismiss still counts as changed, which seems right: if the save failed, backing out should still warn.

Comments need mending too. The class header says onCreateView makes back presses and outside touches close the sheet, which is now conditional. The back-key comment describes dismissal as the only action. I update both, and document the two new fields.

A test should pin down several things. Back with unchanged text dismisses at once. Back with edited text shows exactly one prompt per key press, and the sheet stays. Discard dismisses. Keep editing leaves the text intact. An outside tap follows the same rules. An edited sheet cannot be dragged closed, and restoring the original text makes it draggable again. The order without comments and the order with one should both be covered, since they take different branches of the comparison.

@@ -3,11 +3,14 @@
  * the order in the fragment arguments, onViewCreated reads it back to fill the show name, price
  * and any existing comments, and the send button passes the typed text to a RemarkSubmitListener.
  * onCreateView sets up the dialog so back presses and outside touches close it and the keyboard
- * opens once it is shown. setListener has to be called before the send button is tapped, because
- * the click handler calls the listener without a null check.
+ * opens once it is shown. While the typed text differs from the loaded comments, closing asks for
+ * confirmation first and a downward drag no longer hides the sheet. setListener has to be called
+ * before the send button is tapped, because the click handler calls the listener without a null
+ * check.
  */
 package com.weltavan.seller.order.view.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,6 +43,16 @@
     private TextView originalPriceView;
     private EditText contentEdit;
     /**
+     * The comments the order carried when the sheet was filled, possibly empty. The typed text is
+     * compared against them to decide whether closing the sheet would throw away an edit.
+     */
+    private String originalComments;
+    /**
+     * The "discard the edit?" prompt while it exists, so a second close request does not open
+     * another one and the prompt can be closed together with the sheet.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Receives the submitted text. It stays null until setListener is called, and submitting does
      * not close the sheet, so the listener decides what happens next.
      */
@@ -60,10 +73,13 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key, so only this dismiss() runs and the
-                // default cancel path is not used.
+                // Returning true consumes the back key, so the default cancel path is not used.
+                // The key arrives for ACTION_DOWN and again for ACTION_UP; only the release acts,
+                // so one press either dismisses an unchanged sheet or asks once about the edit.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        requestClose();
+                    }
                     return true;
                 } else {
                     return false;
@@ -96,6 +112,9 @@
         showNameView.setText(order.getShowName());
         originalPriceView.setText(order.getOriginalPriceStrUnit());
         String comments = order.getComments();
+        // Kept as the baseline for hasUnsavedChanges, so closing without touching the text never
+        // asks for confirmation.
+        originalComments = comments;
         if (!TextUtils.isEmpty(comments)) {
             contentEdit.setText(comments);
             // Placing the cursor after the prefilled comment makes new typing append to it.
@@ -144,6 +163,8 @@
                 } else {
                     sendView.setBackgroundResource(R.drawable.corners_review_send);
                 }
+                // Whether the sheet may be dragged away follows whether there is an edit to lose.
+                updateCloseGuard();
             }
         });
         sendView.setOnClickListener(new SafeClickListener() {
@@ -159,6 +180,85 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // A tap on the dimmed area above the sheet normally cancels the dialog directly. It is
+        // routed through requestClose instead, so an edited remark is not thrown away silently.
+        View touchOutside = dialog.findViewById(com.google.android.material.R.id.touch_outside);
+        if (touchOutside != null) {
+            touchOutside.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestClose();
+                }
+            });
+        }
+        // Runs after the dialog setup has applied its own cancelable value, so this one wins.
+        updateCloseGuard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own; it is closed with the sheet, for example when the
+        // caller dismisses the sheet after a submit while the prompt is still up.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the sheet at once when the text still matches the loaded comments, and otherwise asks
+     * whether the edit should be discarded; only the discard choice dismisses the sheet.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("备注尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (contentEdit == null) {
+            return false;
+        }
+        String current = contentEdit.getText().toString();
+        // Without loaded comments any typed text is an edit; with them, any difference is one.
+        if (TextUtils.isEmpty(originalComments)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !originalComments.equals(current);
+    }
+
+    private void updateCloseGuard() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // For a bottom sheet the cancelable flag also decides whether a downward drag may hide
+            // it. Back presses and outside taps are handled above and reach requestClose anyway.
+            dialog.setCancelable(!hasUnsavedChanges());
+        }
     }
 
     private void focusAndShowKeyboard(EditText edit) {
